Reading and base64-encoding an image through the file script service is fully synchronous today: page script calls onGetImgFileBase64StringCalled and waits for the whole file to be read and encoded. With large photos this stalls the page's script. I want page script to be able to start the same query and get the answer later, without waiting. The answer should arrive with the same "RESULT:" or "EXCEPTION:" tagging as the blocking call. It should be handed to a page function named window.__drarenor_mobile_fileScriptService_onImgFileBase64StringReceived, together with a request id chosen by script. The existing blocking call must keep working unchanged.

The service offers page script one entry point, onGetImgFileBase64StringCalled. It takes the path, raises the attached FuncEvent handler with it, and returns either "RESULT:" plus the handler's string or "EXCEPTION:" plus the exception message. If the getter yields no handler object, it returns null. The reply is the return value of a @JavascriptInterface method. The calling page script therefore sits blocked until the handler has read the file and encoded it. For an image this is the costly part, and base64 makes the payload about a third larger than the file. The page gets no chance to show progress or stay responsive while it waits.

The service already holds the WebView in _browser, but it uses it only to register itself under the name "__drarenor_mobile_fileScriptService". That reference is exactly what an asynchronous reply needs. I can run the work on a worker thread and then hand the result back to the page with evaluateJavascript, posted to the view's own thread through _browser.post. WebView methods have to be called from the thread the view lives on. So the worker must not call evaluateJavascript directly, and the post is not optional.

I want the two paths to produce byte-for-byte the same reply. So I move the current body of onGetImgFileBase64StringCalled into a private buildImgFileBase64StringReply and let both entry points use it. The blocking method becomes a one-line delegation. Its return values stay what they are: the same tags, the same null when no handler object is present, and the same path passed to the handler untouched. The comments inside that body stay true, because the body itself does not change.

The new entry point is onGetImgFileBase64StringCalledAsync(int requestId, String filePath). It returns void straight away, without waiting for any file work. A worker thread builds the reply, then posts a runnable that calls the page function window.__drarenor_mobile_fileScriptService_onImgFileBase64StringReceived with the request id and the reply. I chose a fixed receiver name plus a script-supplied integer id over letting script pass the name of a callback. A fixed name keeps the generated script a constant shape, the id lets the page match replies to requests when several are in flight, and an int cannot carry anything that needs quoting. The generated call is wrapped in a typeof check. A page that never defines the receiver then simply gets nothing, instead of a script error raised from native code.

The reply has to become a script string literal. Base64 itself is harmless, but the "EXCEPTION:" branch carries an arbitrary exception message, which may contain quotes, backslashes or line breaks. So I add a small toScriptStringLiteral helper. It emits a single-quoted literal and escapes backslash, single quote, newline and carriage return by name. Every other control character below 0x20, and U+2028 and U+2029, become \uXXXX escapes, because those two also end a line in older script engines. A null reply becomes the bare literal null, so the receiver gets null just as the blocking caller would. I write the hex padding by hand rather than through String.format. That keeps the output independent of the default locale and needs no new import.

Two examples make the behaviour concrete. Take path "/sdcard/a.png" with a handler that returns "iVBOR". Today the blocking call returns "RESULT:iVBOR", and it still does after the change. The async call with requestId 7 returns immediately and later evaluates the receiver with 7 and 'RESULT:iVBOR'. Now take a handler that throws with the message "can't open". The blocking call returns "EXCEPTION:can't open" before and after. The async call delivers 'EXCEPTION:can\'t open', which parses, whereas naive concatenation would have broken the generated script at the apostrophe. A handler exception whose message is null yields "EXCEPTION:null" by string concatenation on both paths, exactly as today.

A new consequence is that the handler can now be raised on a worker thread I create, and not only on the bridge thread the blocking call arrives on. Neither is the UI thread, so a handler that was already safe for the blocking call is very probably safe here too. Still, native code that attaches to the event deserves to know. I note it in the getter's documentation. I also extend the header comment to describe the second way the reply comes back. Otherwise that comment would claim the tagged string is only ever a return value.

I leave dispose alone. It is empty today, and a worker that finishes after the page has gone away only posts a script to a view whose receiver check fails or whose evaluation is dropped. Tying the lifetime of pending work to dispose is a separate concern from offering the asynchronous query. evaluateJavascript needs API level 19, which this project very probably targets already, given it uses @JavascriptInterface; that still has to be checked against the build settings. Nothing in the interface the class implements changes. The constructor signature stays the same, so the factory that builds the service with the browser and the activity keeps compiling and behaving as before.

A test should pin down four things. First, the blocking method returns the same tagged strings as before for success, for a throwing handler, and for a null message. Second, the async method returns before the handler completes. Third, the receiver is invoked exactly once with the given request id and a reply equal to what the blocking call would have returned. Fourth, toScriptStringLiteral round-trips strings containing quotes, backslashes, newlines, control characters and U+2028 when evaluated, and it maps null to the null literal.

@@ -2,7 +2,11 @@
  * Exposes one query to page script that turns an image file path into a base64 string through an
  * attached FuncEvent handler. Script calls onGetImgFileBase64StringCalled with a path, and the
  * handler, attached by native code through the getter, does the reading and encoding. The reply
- * comes back as a "RESULT:" or "EXCEPTION:" tagged string.
+ * comes back as a "RESULT:" or "EXCEPTION:" tagged string, either as the return value of
+ * onGetImgFileBase64StringCalled or, when script calls onGetImgFileBase64StringCalledAsync with a
+ * request id, delivered later to the page's
+ * window.__drarenor_mobile_fileScriptService_onImgFileBase64StringReceived function together with
+ * that request id.
  */
 package com.drarenor.Mobile.Hybridizing.Accesses;
 
@@ -46,6 +50,11 @@
     private Context _context = null;
 
     /// <summary>
+    /// The page script function that receives replies of asynchronous queries.
+    /// </summary>
+    private static final String ASYNC_REPLY_RECEIVER = "window.__drarenor_mobile_fileScriptService_onImgFileBase64StringReceived";
+
+    /// <summary>
     /// Release the resources of current object.
     /// </summary>
     @Override
@@ -65,6 +74,8 @@
     /// </summary>
     /// <returns>The event handler.
     /// <see cref="Func1{T1, TResult}"/></returns>
+    /// <remarks>The handler may be raised on the script bridge thread or, for asynchronous
+    /// queries, on a worker thread; it is never raised on the UI thread.</remarks>
     @Override
     public FuncEvent.Type1<String, String> getImgFileBase64StringCalled() {
         return _getImgFileBase64StringCalled;
@@ -77,6 +88,50 @@
     /// <returns>The img file base64 string.<see cref="String" /></returns>
     @JavascriptInterface
     public String onGetImgFileBase64StringCalled(String filePath) {
+        return buildImgFileBase64StringReply(filePath);
+    }
+
+    /// <summary>
+    /// Called when getting img file base64 string without waiting for the result.
+    /// The tagged reply is delivered later to the page's receiver function.
+    /// </summary>
+    /// <param name="requestId">The id script uses to match the reply to this request.</param>
+    /// <param name="filePath">The img file path.</param>
+    @JavascriptInterface
+    public void onGetImgFileBase64StringCalledAsync(final int requestId, final String filePath) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String reply = buildImgFileBase64StringReply(filePath);
+                _browser.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAsyncReply(requestId, reply);
+                    }
+                });
+            }
+        }, "FileScriptService-ImgFileBase64");
+        worker.start();
+    }
+
+    /// <summary>
+    /// Hands an asynchronous reply to the page's receiver function, if the page defines one.
+    /// Must run on the browser's thread.
+    /// </summary>
+    /// <param name="requestId">The id supplied by script.</param>
+    /// <param name="reply">The tagged reply, or null.</param>
+    private void deliverAsyncReply(int requestId, String reply) {
+        String script = "if (typeof " + ASYNC_REPLY_RECEIVER + " === 'function') { "
+                + ASYNC_REPLY_RECEIVER + "(" + requestId + ", " + toScriptStringLiteral(reply) + "); }";
+        _browser.evaluateJavascript(script, null);
+    }
+
+    /// <summary>
+    /// Raises the handler and builds the tagged reply for getting img file base64 string.
+    /// </summary>
+    /// <param name="filePath">The img file path.</param>
+    /// <returns>The "RESULT:" or "EXCEPTION:" tagged reply, or null.<see cref="String" /></returns>
+    private String buildImgFileBase64StringReply(String filePath) {
         String result = null;
         FuncEvent.Type1<String, String> getImgFileBase64StringCalled = getImgFileBase64StringCalled();
         if (getImgFileBase64StringCalled != null) {
@@ -94,4 +149,41 @@
 
         return result;
     }
+
+    /// <summary>
+    /// Converts a value to a single-quoted script string literal.
+    /// </summary>
+    /// <param name="value">The value, or null.</param>
+    /// <returns>The script literal; "null" when the value is null.<see cref="String" /></returns>
+    private static String toScriptStringLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\'') {
+                builder.append("\\'");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                String hex = Integer.toHexString(c);
+                builder.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    builder.append('0');
+                }
+                builder.append(hex);
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
